Pages that nest one list inside a row of another lose the outer row's item: once the inner rows finish, the "next_item" request attribute still holds the inner list's last item, so any later cell of the outer row shows the wrong data. Rows also have no way to learn their position. After a non-empty set of rows ends, "next_item" should again be whatever it was before, including absent after an outermost list. While a row's body runs, its zero-based position should be readable as the "next_item_index" request attribute, with the same nesting behaviour.

The rows tag hands each item to its body through one request attribute, "next_item". Both doStartTag and doAfterBody do this with a plain hreq.setAttribute, and nothing looks at what the attribute held before. When the iterator runs dry, doAfterBody returns SKIP_BODY and leaves the last item in place. For a single flat list that is harmless, because every body run is preceded by a fresh value.

It goes wrong as soon as a row contains another list. The request is shared by everything on the page, so the inner rows tag writes over the outer tag's value. Take an outer list of A and B, where each row has a cell, a nested list of x and y, and then another cell. In row A the first cell reads A, the nested bodies read x and y, and the second cell reads y. The outer tag does not publish again until its own doAfterBody runs, which is too late for that cell.

The second gap is position. The iterator is only moved forward and no count is kept, so a body that wants to number its rows or alternate a style has to maintain a counter of its own. The tag is the natural owner of that number, since it is the one place that advances the iterator. It also belongs with the nesting problem: a position attribute shared through the request would be overwritten by inner rows in just the same way, so both values need the same treatment from the start.

I want the tag to behave like a scope. On entry it puts aside the current values of "next_item" and "next_item_index", publishes its own for each row, and on running out of items puts the old values back. With the example above, the second cell of row A then reads A with index 0, and the second cell of row B reads B with index 1. The nested rows see x with index 0 and y with index 1, and they start again from 0 in row B, because the count is reset in doStartTag.

One alternative is a different attribute name per nesting level, or a name chosen by the page. That would leave existing nested pages broken until each is rewritten, and whatever reads "next_item" inside a row would have to learn the chosen name. Another is to have the outer tag republish its item after a nested list, but it gets no call at that moment. The inner tag does know when it is finished, so it is the right one to clean up, and "next_item" keeps its name and meaning inside a body.

I considered a flag for the last row as well, and I am leaving it out. It would need an extra hasNext call straight after next, before the body runs. A well-behaved iterator allows that, but the present code asks exactly once per item, and I would rather not depend on every iterator behind these lists tolerating a second question. The index needs nothing from the iterator beyond what is already asked of it, so it carries no such risk.

The restore goes into the branch of doAfterBody that returns SKIP_BODY, since that is where the loop ends. An empty iterator never gets there: doStartTag returns before anything is saved or published, so the enclosing values are simply untouched. If there was no value before the list, the saved value is null, and setting a request attribute to null removes it. An outermost list therefore leaves neither attribute behind.

That last point is a change a page could notice. A page that reads "next_item" after an outermost list has closed gets the last item today and will get null. I think relying on that is an accident rather than a contract, but the pages should probably be searched for such reads before this ships. "next_item_index" is a new name on the request as well; if a page already uses it for its own purpose, its value is hidden while the rows run and comes back afterwards.

Some pages take their UIRows handler out of a tag pool, so instance fields may survive from one use to the next. That is why the saved values and the counter are set in doStartTag and not left to field initialisers, and why the saved references are cleared after restoring, so an idle handler does not hold on to old items. If a body throws partway, the restore does not happen, but the next start on that handler overwrites everything it kept. The return values of doStartTag and doAfterBody stay the same, so the loops that pages run around them work as before.

A test should drive the tag with a fake request and an enclosing UIList, and pin down five things: a nested list of two items leaves the outer item and index in place; the index runs 0, 1, 2 over three items; both attributes are absent after an outermost list; an empty list changes neither; and a handler used twice in a row begins again at 0. The nested case fails under the present lines and is the one where a page shows the wrong data, so I would write it first.

@@ -10,6 +10,10 @@
 
 /**
  * The Class UIRows.
+ * Runs its body once for each item of the enclosing list. While the body runs, the
+ * request attribute "next_item" holds the current item and "next_item_index" holds
+ * its zero-based position. When the rows end, both attributes get back the values
+ * they had before, so lists can be nested inside a row.
  */
 public class UIRows extends AbstractRow
 {
@@ -20,13 +24,28 @@
 	/** The id. */
 	protected String id = null;
 	
+	/** The request attribute that holds the current item. */
+	private static final String ITEM_ATTRIBUTE = "next_item";
+	
+	/** The request attribute that holds the zero-based position of the current item. */
+	private static final String INDEX_ATTRIBUTE = "next_item_index";
+	
+	/** The position of the item that is published next. */
+	private int rowIndex = 0;
+	
+	/** The item that was published before these rows started. */
+	private Object outerItem = null;
+	
+	/** The position that was published before these rows started. */
+	private Object outerIndex = null;
+	
 	/** The itr. */
 	Iterator itr = null; 
 
 	/**
 	 * Process the start tag.
 	 * Takes the iterator of the enclosing list and exposes its first item
-	 * as the "next_item" request attribute.
+	 * as the "next_item" request attribute, with its position as "next_item_index".
 	 * 
 	 * @return <code>SKIP_BODY</code> when the iterator is empty,
 	 * otherwise <code>EVAL_BODY_BUFFERED</code>
@@ -49,8 +68,11 @@
 		}
 		HttpServletRequest hreq = (HttpServletRequest)this.pageContext.getRequest();		
     	// Each item is published under the same request attribute before its body runs, so the
-    	// body always reads the current item.
-    	hreq.setAttribute("next_item",itr.next());
+    	// body always reads the current item. The values of enclosing rows are put aside first,
+    	// and the count starts anew because a handler may be used more than once.
+    	saveOuterItem(hreq);
+    	rowIndex = 0;
+    	publishNextItem(hreq);
 		return this.EVAL_BODY_BUFFERED;
 	}
 
@@ -81,14 +103,52 @@
 			throw new JspException(e);
 		}		
 		// The next item is published before EVAL_BODY_AGAIN so that the repeated body sees it;
-		// once none are left, the loop ends.
+		// once none are left, the loop ends and enclosing rows get their own item back.
 		if(!itr.hasNext())
 		{
+			restoreOuterItem((HttpServletRequest)this.pageContext.getRequest());
 			return this.SKIP_BODY;
 		}
 		HttpServletRequest hreq = (HttpServletRequest)this.pageContext.getRequest();		
-    	hreq.setAttribute("next_item",itr.next());
+    	publishNextItem(hreq);
 		return this.EVAL_BODY_AGAIN;
 	}
 
+	/**
+	 * Puts aside the item and position that are published at the moment.
+	 * 
+	 * @param hreq the request
+	 */
+	private void saveOuterItem(HttpServletRequest hreq)
+	{
+		outerItem = hreq.getAttribute(ITEM_ATTRIBUTE);
+		outerIndex = hreq.getAttribute(INDEX_ATTRIBUTE);
+	}
+
+	/**
+	 * Advances the iterator and publishes the item together with its position.
+	 * 
+	 * @param hreq the request
+	 */
+	private void publishNextItem(HttpServletRequest hreq)
+	{
+		hreq.setAttribute(ITEM_ATTRIBUTE, itr.next());
+		hreq.setAttribute(INDEX_ATTRIBUTE, Integer.valueOf(rowIndex));
+		rowIndex++;
+	}
+
+	/**
+	 * Publishes again what was put aside when these rows started.
+	 * 
+	 * @param hreq the request
+	 */
+	private void restoreOuterItem(HttpServletRequest hreq)
+	{
+		// Setting null removes the attribute, so a value that was absent before is absent again.
+		hreq.setAttribute(ITEM_ATTRIBUTE, outerItem);
+		hreq.setAttribute(INDEX_ATTRIBUTE, outerIndex);
+		outerItem = null;
+		outerIndex = null;
+	}
+
 }
